On the enterprise contact detail screen, the favourite switch can end up showing the opposite of the real follow state. A connection failure flips it even when the user has not touched it here, for instance when the failure belongs to an earlier request. It also flips it when the actual state has been reported since the tap, so a correct switch becomes wrong. A connection failure should undo only a tap made on this screen, and only if nothing newer has been reported. Failures with no tap behind them should neither move the switch nor show a message.

The switch has two sources of truth. The `followState` observer copies whatever is reported into it, and the `resultCode` observer corrects it when a request fails. The correction for -1 is `setChecked(!favouriteSwitch.isChecked())`, which is only right if the last thing to move the switch was the tap that has just failed. Nothing in that branch checks this.

The 4100 branch beside it does ask the question. It looks at `favouriteRequested` before turning the switch off and showing `limit_favourites`. The -1 branch has no such check, so any connection failure that reaches the observer flips the switch and shows the toast. The manager comes from `ContactManager.getInstance()`, so it outlives one screen, and its `resultCode` is probably a LiveData that hands its last value to every new observer. This screen is opened from both the favourites screen and the contact group list, so a leftover -1 from an earlier visit is an ordinary situation.

Take a contact that is followed, opened while the last result code is still -1. Today the observer receives -1 with no tap made. If the switch already shows on, it goes off and a connection error appears. If the follow state arrives afterwards the switch recovers, but if it arrived first the screen keeps showing the contact as not followed. With the new condition the pending count is 0, the observer returns at once, and the switch stays on with no toast.

The second fault is about order. Suppose the contact is followed but the answer to `followContact` is slow, so the switch still shows off. The user taps it on, then `followState` delivers true and the switch stays on, then the request fails with -1. Today the flip turns it off, although the contact is still followed. What the switch shows at that moment is the reported state and not the tap, so there is nothing to undo. I need to remember that a report has come in since the last tap; in that case the failure shows its message and leaves the switch alone.

The obvious small fix is to reuse `favouriteRequested` for -1 as well, but a single flag does not survive two quick taps. Start at off, tap on, tap off, and let both requests fail. Today the two flips go to on and then back to off, which is correct. If the first failure cleared the flag, the second would be ignored and the switch would stay on. If it never cleared the flag, a later unrelated failure would get through again. So I count the taps that still wait for a result, and every result code uses up one of them.

I also consider disabling the switch while a request is running, which would rule out overlapping taps. That relies on every request, including a successful one, producing something that enables it again. Success probably arrives as some other result code, but that still has to be checked in the manager. If it did not, the switch would lock after one tap, whereas the count would merely stay above zero and let later failures through, which is how -1 behaves now. I prefer the approach whose worst case is today's behaviour.

Counting changes the 4100 case slightly. Today only a 4100 resets the flag, so after one successful tap a 4100 that belongs to something else can still turn the switch off. With the count, a successful result code settles its tap, and a later 4100 without a tap is ignored. For a tap that really hits the limit nothing changes: the switch goes off and `limit_favourites` is shown, whether or not a state was reported meanwhile.

The switch corrections remain programmatic `setChecked` calls. The change listener sends a request only when `favouriteSwitch.isPressed()` is true, so undoing a tap normally sends nothing and leaves the count untouched. The count goes up inside that same condition, which ties it to exactly the taps that call `updateFavouriteContact`.

One narrow case stays imperfect. If a report lands between two overlapping taps and both requests fail, the second tap clears the memory of the report, so both failures flip, as they do now. Settling that would need results matched to individual requests, and `resultCode` carries only a number. If the activity is recreated while a request is running, the new instance starts at zero and ignores that result, but `followContact` is asked again in the same setup code, so the reported state decides.

Tests should pin down the orders of events: -1 with no tap leaves the switch and shows nothing; a tap then -1 restores the previous position with the connection message; a tap, a reported state, then -1 keeps the reported state and still shows the message; two taps with two failures end where they began; and 4100 acts only when a tap is waiting.

@@ -120,10 +120,16 @@
     private Toolbar toolbar;
     private ContactManager favouriteViewModel;
     /**
-     * True only after a follow toggle made by a user tap, so a 4100 result reverts the switch only
-     * for a request the user made; every 4100 result resets it.
-     */
-    private boolean favouriteRequested = false;
+     * Follow toggles made by a user tap here that still wait for a result code. Each result code
+     * settles one of them; a result that arrives while this is 0 belongs to no tap on this screen
+     * and is ignored.
+     */
+    private int pendingFavouriteRequests = 0;
+    /**
+     * True when followState has set the switch since the last user tap. The switch then shows the
+     * reported state and not the tap, so a failed request has nothing to undo.
+     */
+    private boolean favouriteStateReported = false;
     private UserDevice userDevice;
     private View phoneLine;
     /**
@@ -508,12 +514,16 @@
         // then, so no request is sent.
         favouriteViewModel = ContactManager.getInstance();
         favouriteViewModel.followContact(contact.getId(), contact.getMemberType());
-        favouriteViewModel.followState.observe(this, follows -> favouriteSwitch.setChecked(follows));
+        favouriteViewModel.followState.observe(this, follows -> {
+            favouriteStateReported = true;
+            favouriteSwitch.setChecked(follows);
+        });
         // Only a user tap sends a request, whose body is {"followType": 1 or 0, "body":
         // [{"memberId": id, "memberType": 0 or 1}]}, with 1 when the switch is now on.
         favouriteSwitch.setOnCheckedChangeListener((buttonView, isFollowed) -> {
             if (favouriteSwitch.isPressed()) {
-                favouriteRequested = true;
+                pendingFavouriteRequests++;
+                favouriteStateReported = false;
                 HashMap hashMap = new HashMap();
                 contact.getMemberType();
                 hashMap.put("memberId", contact.getId());
@@ -527,19 +537,18 @@
                 favouriteViewModel.updateFavouriteContact(RequestBodies.create(params));
             }
         });
-        // -1 flips the switch back to its previous state and shows a connection error. 4100 turns
-        // the switch off with the limit_favourites toast, but only for a user-made request. These
-        // setChecked calls are not pressed, so they send nothing.
+        // The manager is shared, so a result may stem from a request made elsewhere or earlier.
+        // Only results that settle a user tap made here are handled: -1 is a connection failure
+        // and 4100 means the favourites limit is reached.
         favouriteViewModel.resultCode.observe(this, resultCode -> {
+            if (pendingFavouriteRequests == 0) {
+                return;
+            }
+            pendingFavouriteRequests--;
             if (resultCode == -1) {
-                favouriteSwitch.setChecked(!favouriteSwitch.isChecked());
-                ToastHelper.showShortToast(getApplicationContext(), R.string.http_connect_failure_exception);
+                onFavouriteConnectFailed();
             } else if (resultCode == 4100) {
-                if (favouriteRequested) {
-                    favouriteSwitch.setChecked(false);
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.limit_favourites);
-                }
-                favouriteRequested = false;
+                onFavouriteLimitReached();
             }
         });
     }
@@ -690,6 +699,25 @@
         }
     }
 
+    /**
+     * Undoes the user's tap by flipping the switch back, unless followState has reported the
+     * actual state since that tap. The connection error is shown in both cases.
+     */
+    private void onFavouriteConnectFailed() {
+        if (!favouriteStateReported) {
+            favouriteSwitch.setChecked(!favouriteSwitch.isChecked());
+        }
+        ToastHelper.showShortToast(getApplicationContext(), R.string.http_connect_failure_exception);
+    }
+
+    /**
+     * The contact could not be followed, so the switch goes off whatever it shows now.
+     */
+    private void onFavouriteLimitReached() {
+        favouriteSwitch.setChecked(false);
+        ToastHelper.showShortToast(getApplicationContext(), R.string.limit_favourites);
+    }
+
     private void handleCallState(MeetingStateInfo meetingStateInfo) {
         // Only the "CALL_STATE_DISCONNECTED" reason is shown to the user; every other call state,
         // and a null info, is ignored.
